In the topic picker popup, every group always shows its whole topic list under its title. Someone looking for a topic in a later group has to scroll past every earlier one, and nothing lets them put a group away. Let a tap on a group's title fold its topics, and a second tap bring them back. The title of a folded group should look dimmed. All groups must start open as they do today, a folded group must stay folded when its row is scrolled away and back, and picking a topic must work as before, also after reopening.

Today bindItem sets the title text and then, without any condition, builds a SendTopicAdapter from eventMessage.second, hands it to the row's recyclerView, copies popupListener into it and notifies it. So every bound row carries its full list, and these lines give the title no behaviour at all. With several long groups the popup becomes one long scroll, and the titles, which are the natural handles for moving between groups, are only labels.

What I need is a piece of state saying which groups are folded, and one place that makes a row match that state. The state cannot live in the row view, because a recycled row is handed a different group on its next bind and would carry the fold along. A position is also a poor key, since it would point at another group if the list were reordered or refilled. The group object itself is the steady thing here, so I keep a set of folded EventMessage instances. I compare them by identity: two groups may hold the same title and topics, and I do not want folding one to fold the other, whatever equality EventMessage defines. Keeping the folded ones rather than the open ones means an empty set leaves every group open, which is how the popup looks now.

For the tap I considered changing the set and asking the outer adapter to rebind the item. That needs a position taken at click time and probably brings a change animation with it. Since the click listener already holds the row's binding and its group, it can simply flip the set and run the same display step that binding runs. That step dims or restores the title, hides or shows the inner list, and builds the inner adapter only when the group is open. A folded row gets a null adapter, so it neither keeps the previous group's topics nor prepares rows nobody sees.

Take a group titled "Travel" with 12 topics. Under the present lines its bind sets the title and attaches an adapter over all 12, and a tap on the title triggers nothing here. Under the new lines the first bind does the same, with the title at alpha 1.0 and the list visible. A tap puts the group into the set, the title goes to 0.5, the list becomes GONE and its adapter is cleared. If the row is scrolled off and the group is bound again, it comes back folded. Another tap removes it from the set and attaches a fresh adapter over the same 12 topics.

Recycling is the case to be careful with. If a row that showed folded "Travel" is reused for an open "Food", the bind has to undo the alpha and the GONE, so both values are written every time rather than only when folding. The click listener is replaced on each bind too; otherwise a tap on "Food" would toggle "Travel".

Reopening builds a new inner adapter, so popupListener is read again at that moment. TopicPickerPopup assigns it right after constructing the adapter, so the same listener should arrive as on the first bind. Anything the inner adapter remembers by itself is lost on folding, but a rebind already discards it today. The class comment says every bind creates an inner adapter and that popupListener is copied at bind time, so it has to be reworded. If the popup ever refills its list with new group objects, those start open. One thing still to be checked is whether anything listens for clicks on the whole row, because the title now consumes its own taps.

A test should bind a group and find its list visible, click the title and find it GONE with no adapter, then bind the same group into another holder and find it still folded. It should rebind the folded holder to a different group and expect full alpha and a visible list. Last, it should reopen the first group and check that the new inner adapter's listener is popupListener, and that two groups with equal contents fold independently.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter for a topic picker popup in which each row is a titled group holding its own
  * nested list of topics. Each item is an EventMessage pair: first is the title text and second the
- * group's topic list. Each bind hands that list to a fresh SendTopicAdapter. popupListener is
- * copied into the inner adapter at bind time, so it must be set before rows bind; a later change
- * does not reach rows already bound.
+ * group's topic list. A tap on the title folds the group or opens it again; groups start open.
+ * Each bind or reopening of an open group hands its list to a fresh SendTopicAdapter, while a
+ * folded group has no inner adapter. popupListener is copied into the inner adapter at that time,
+ * so it must be set before rows bind; a later change does not reach lists already showing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,11 +21,17 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemSendTopicPopupWindowLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PopupTopicAdapter extends BaseBindingRecycleViewAdapter {
     public final TopicPickerPopup activity;
     public final BaseActivity context;
     public TopicAddAction popupListener;
+    // Groups the user has folded, compared by identity so that two groups with equal contents fold
+    // separately.
+    private final Set<EventMessage> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<EventMessage, Boolean>());
 
     public PopupTopicAdapter(TopicPickerPopup listPresenter, BaseActivity baseActivity, ArrayList arrayList) {
         super(baseActivity, arrayList);
@@ -50,10 +58,33 @@
             return;
         }
         sendTopicPopupWindowLayoutBinding.textView.setText((CharSequence) eventMessage.first);
-        // A new inner adapter is made on every bind, so a recycled row never keeps the topics of
-        // the item it showed before.
+        showTopics(sendTopicPopupWindowLayoutBinding, eventMessage);
+        // Replaced on every bind, so a recycled row toggles the group it shows now.
+        sendTopicPopupWindowLayoutBinding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(eventMessage)) {
+                    collapsedGroups.add(eventMessage);
+                }
+                showTopics(sendTopicPopupWindowLayoutBinding, eventMessage);
+            }
+        });
+    }
+
+    // Makes the row match the folded or open state of its group. Alpha and visibility are written
+    // in both cases because a recycled row may still carry the state of another group.
+    private void showTopics(ItemSendTopicPopupWindowLayoutBinding binding, EventMessage eventMessage) {
+        boolean collapsed = this.collapsedGroups.contains(eventMessage);
+        binding.textView.setAlpha(collapsed ? 0.5f : 1.0f);
+        binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+        // A new inner adapter is made each time, so a recycled row never keeps the topics of the
+        // item it showed before.
         SendTopicAdapter sendTopicAdapter = new SendTopicAdapter(this.activity, this.activity.getActivity(), (ArrayList) eventMessage.second);
-        sendTopicPopupWindowLayoutBinding.recyclerView.setAdapter(sendTopicAdapter);
+        binding.recyclerView.setAdapter(sendTopicAdapter);
         // A pick in the inner list goes to the popup listener (adds the topic to the selection).
         sendTopicAdapter.listener = this.popupListener;
         sendTopicAdapter.notifyDataSetChanged();
